When an `OptionsViewHolder` has been marked through `markSelected`, its description stays bold and slate grey for as long as the holder lives. Once the list recycles that holder for another option group, the new group's description appears emphasised although nobody marked it, which misleads the shopper about which group needs attention.

A holder that is bound to a different group should show the description in its normal look again. Binding the same group again, for example with a changed selection, must keep the emphasis. What `markSelected` shows and reports should stay as it is.

`markSelected` sets the description's typeface to `Typeface.BOLD` and its text colour to `R.color.grey_slate`, then passes the subtitle text on through the group's manager. The two style calls change the view itself, not the bound group. `bind` stores the new group in `binding.state` and gives `listView` a new layout manager, but it never touches the style of `descriptionView`. Whatever `markSelected` did to the description therefore outlives the group it was meant for.

That matters because the holder lives in a recycling list. `ProductDetailAdapter` creates it for `VIEW_TYPE_RADIO_BUTTON` and calls `bind` on it for radio button groups, so one holder can serve several groups in turn. The comment in `bind` already worries about a recycled holder keeping the previous group's rows, and the description has the same problem.

Take a group whose options have ids 11 and 12, and suppose `markSelected` runs on its holder. The holder is then bound to a group with ids 21 and 22. With the present lines, `bind` replaces the state, and the second group's description is still bold and slate grey. With the new lines, `bind` compares the ids 11, 12 with 21, 22, finds them different, and restores the typeface and colours before it stores the new group.

The normal look has to come from somewhere. I could hard-code `Typeface.NORMAL` and some colour resource, but that would repeat what the layout decides and would go wrong as soon as the layout changes. Instead I read `typeface` and `textColors` from the description when the holder is constructed, which is before `markSelected` can run on it. `textColors` returns the whole colour state list rather than only the current colour, so colours for states such as disabled survive the round trip. The typeface may be null, and `TextView` accepts null as the platform default, so I can hand it back unchanged.

The simplest fix would be to restore the style on every `bind`, but that would take away something that works today. If the same group is bound again while it is marked, the holder currently keeps the emphasis. A rebind after a selection change is probably common, and losing the bold text at that moment would look like a flicker or a lost hint. So I restore only when the group really changes.

For the comparison I use the option ids, in order. Comparing the two group items by reference would treat a fresh item for the same group as a different one. Comparing them with `==` probably involves `selectedOptions`, so a changed selection could look like a new group. The click handler already identifies options by `id`, so this follows the file's own idea of identity. If the first group comes back as a new item with the same ids 11 and 12 but another selection, the lists are equal and the style stays. This relies on different groups not sharing an identical list of ids, which I expect to hold but should confirm in the model.

On the first `bind` the state is probably still null, so the list of bound ids is null and does not equal the new list. The style is then restored to the values just read, which changes nothing visible. The order inside `bind` matters: the check must run before `binding.state` is overwritten, otherwise it would compare the new group with itself and never restore. One visible consequence remains: if a marked holder goes to another group and later returns to the first, the emphasis is gone until `markSelected` is called again. I accept this, because the holder keeps no record of which groups were marked.

A test should mark a holder, bind a group with other option ids, and check that the typeface and text colours equal those from before marking. A second test should mark a holder, bind an item with the same ids but a different selection, and check that the description is still bold and slate grey. It is also worth checking that `markSelected` still works after a restore and passes the subtitle text on as before.

@@ -3,7 +3,9 @@
  * the clicked option marked. bind stores the group in the binding and builds a new
  * OptionListAdapter with this holder as the click listener; onOptionClick rebuilds the rows with
  * new selection flags and submits them. markSelected restyles the description and passes the
- * subtitle text upward through the group's manager.
+ * subtitle text upward through the group's manager. The restyled description belongs to the group
+ * that was marked: bind keeps it when the same group is bound again, and restores the inflated
+ * look when the holder is given another group.
  */
 package app.ui.options
 
@@ -27,11 +29,33 @@
     private val context
         get() = itemView.context
 
+    // The look the description has after inflation, read before markSelected can change it.
+    private val defaultTypeface = binding.descriptionView.typeface
+    private val defaultTextColors = binding.descriptionView.textColors
+
     override fun markSelected() {
+        // This style stays on the view until bind receives a different group.
         binding.descriptionView.setTypeface(null, Typeface.BOLD)
         binding.descriptionView.setTextColor(ContextCompat.getColor(context, R.color.grey_slate))
         // Each link of state, manager and parent may be null, and any null skips the call.
         binding.state?.manager?.parent?.showCategoryRequired(binding.subtitleView.text.toString())
+    }
+
+    // Undoes the restyling done by markSelected. The typeface may be null, which TextView takes as
+    // the platform default.
+    private fun restoreDescriptionStyle() {
+        binding.descriptionView.typeface = defaultTypeface
+        binding.descriptionView.setTextColor(defaultTextColors)
+    }
+
+    /**
+     * Tells whether [uiModel] is the group this holder already shows. The option ids are compared
+     * in order, because the same group may come back as a new item with another selection.
+     */
+    private fun showsSameGroup(uiModel: ui.productoptions.OptionGroupItem): Boolean {
+        // Null before the first bind, which never equals the ids of a group.
+        val boundIds = binding.state?.options?.map { it.id }
+        return boundIds == uiModel.options.map { it.id }
     }
 
     override fun onOptionClick(option: ui.productoptions.OptionUiModel) {
@@ -52,6 +76,10 @@
     }
 
     fun bind(uiModel: ui.productoptions.OptionGroupItem) {
+        // Has to run before the new state is stored, since the check reads the group bound so far.
+        if (!showsSameGroup(uiModel)) {
+            restoreDescriptionStyle()
+        }
         binding.state = uiModel
         // A new layout manager and adapter are set on every bind, so a recycled holder does not
         // keep the previous group's rows.
